When the JavaScript page asks for a bright screen through adjustScreen, the window stays at full brightness and the display stays awake until the page sends another request. If the user walks away, or the page never sends "normal", that drains the battery for as long as the screen is open. Let the request carry an optional number, holdSeconds. After that many seconds the saved brightness should come back and the screen should be free to sleep again. A newer valid request replaces any running limit. Requests without holdSeconds, or with zero or less, must behave as they do today.

The example in adjustScreen describes the usual case well: a message with luminanceLevel "high" and alwaysOn true saves the current system brightness, sets the window to 255 and keeps the screen on. Nothing in that path ends by itself. The only way back is a later request with "normal", which sets the window to savedBrightness again, and an alwaysOn that is false or missing, which clears the flag.

That leaves the host fully dependent on the page for cleanup. A page that shows something bright for a short while probably means to send "normal" when it is done, but a user who puts the phone down, or a script that stops halfway, leaves the display at full power. Because alwaysOn sets FLAG_KEEP_SCREEN_ON on the window, the system's own screen timeout does not step in either. The two settings together are the expensive combination, so a limit has to undo both.

The page knows how long it needs the light, so the limit belongs in the request. I read an optional holdSeconds next to alwaysOn. Seconds as a whole number are enough for this purpose and easy to write in JavaScript. A fixed limit built into the host would be simpler, but it would change what existing pages get, and some of them may rely on the screen staying bright for as long as they want.

One alternative is to leave timing to the page, with a timer in JavaScript that sends "normal". That is possible today, but it fails in precisely the case I care about, when the page's script is no longer doing its job. A timer in the activity works on the window directly and needs no further message. I use a Handler on the main looper, a class the file already has at hand, together with one Runnable kept in a field so that it can be removed again.

When the limit runs out, the result should equal what the page would get from "normal" with alwaysOn false. To keep those two from drifting apart I move the check on savedBrightness into a small private method, restoreScreenBrightness, and call it from both the "normal" branch and the expiry. The condition stays savedBrightness >= 0, so a "normal" request that arrives before anything has been saved still leaves the brightness alone.

Take the payload with "high", alwaysOn true and holdSeconds 60, on a phone whose system brightness is 128. Under the present lines holdSeconds is ignored: savedBrightness becomes 128, the window goes to 255, the flag is set, and that is still the state after an hour. Under the new lines the first three steps are the same, and then a task is posted with a delay of 60000 milliseconds. When it runs, setScreenBrightness gets 128 and setKeepScreenOn gets false, unless another request has come first.

Now take the same payload without holdSeconds. optInt gives 0 for a missing key, startScreenHold returns at once for anything not above zero, and no task is posted. The window stays at 255 and awake, as it does now. A negative number ends the same way, and so does text that cannot be read as a number, since optInt falls back to 0. A fraction such as 0.5 is cut to 0 and also means no limit, which I accept for a field counted in whole seconds.

Overlapping requests need a clear rule, and the simplest is that the latest valid one wins entirely. So I cancel the running limit before applying the new values, whether or not the new request has its own. Suppose a page sends "high" with 60 and, ten seconds later, "high" with no limit. Without the cancel, the old task would dim the screen fifty seconds after the second request, against what that request asked for. The cancel comes after the parsing and the null checks, so a message that cannot be read neither changes the screen nor disturbs a limit already running.

A second "high" during a running limit raises the question of whether savedBrightness could pick up 255 from the first one. It does not: getScreenBrightness reads the system-wide setting rather than this window's value, so the saved number remains the user's own level. The limit also applies when only alwaysOn matters. A request with some other level, alwaysOn true and holdSeconds 30 clears the flag after thirty seconds, and it restores brightness only if an earlier "high" has saved a value.

The delay is multiplied by 1000L, so even a very large number of seconds is computed as a long and cannot wrap to a negative delay. Delayed tasks on a Handler count uptime, which stands still in deep sleep. If the user turns the display off by hand, the countdown may therefore finish later than the clock suggests, but the display is dark during that time, so nothing is wasted. As adjustScreen does its work inside a task on the UI thread and the expiry runs on the main looper, cancelling and expiring cannot overlap.

The other thing that has to change is onDestroy. A pending task holds the activity through the Runnable, so a long limit would keep a closed screen in memory and later touch a window that is gone. I cancel it there, beside the receiver being unregistered. The opening comment describes what onDestroy does, so it should mention this too. The page is not told when a limit ends; it has to send a new request if it wants the light back, and I see no need for a reply in a first version.

A test should pin down the timing and the replacement rule. With the main looper's clock under control, it can send "high" with alwaysOn true and a limit of 60, check that the window is bright and the flag is set just before 60 seconds, and then check that both are undone afterwards. Further cases are a request without holdSeconds that stays bright however far the clock moves, a second request without a limit that outlives the first one's 60 seconds, an unreadable message that leaves the running limit in place, and a destroyed activity for which no task remains queued.

@@ -5,7 +5,9 @@
  * source id from the launching intent, then builds the bridge object that the returned module
  * wraps. onCreate registers a local broadcast receiver that can later replace the parent MAC and
  * the bridge's url. It also adds a centered progress bar that stays until JavaScript registers its
- * callback. onDestroy unregisters that receiver and releases the bridge.
+ * callback. A brightness request from JavaScript may carry a time limit, after which the window
+ * goes back by itself. onDestroy unregisters the receiver, drops a limit that is still running
+ * and releases the bridge.
  */
 package com.arcsoft.reactnative;
 
@@ -184,6 +186,8 @@
                         // Example payload: a message whose object is
                         // {"luminanceLevel":"high","alwaysOn":true}. It saves the current system
                         // brightness, sets the window to 255 (factor 1.0) and keeps the screen on.
+                        // With an additional "holdSeconds":60 both are undone after 60 seconds,
+                        // unless another request comes first.
                         String data = request.data;
                         BridgeMessage result = JsonBridgeUtil.parse(data);
                         if(result == null){
@@ -195,6 +199,11 @@
                         }
                         String luminanceLevel = jo.optString("luminanceLevel");
                         boolean alwaysOn = jo.optBoolean("alwaysOn");
+                        // A missing or unreadable number gives 0, which means no limit.
+                        int holdSeconds = jo.optInt("holdSeconds");
+                        // Each readable request replaces the one before it, so the earlier limit
+                        // must not end this one.
+                        cancelScreenHold();
                         // "normal" restores only when "high" has saved a value earlier, since
                         // savedBrightness starts at -1. Any other level leaves brightness alone,
                         // but alwaysOn is still applied. A missing alwaysOn reads as false and
@@ -203,11 +212,10 @@
                             savedBrightness = getScreenBrightness();
                             setScreenBrightness(255);
                         }else if("normal".equalsIgnoreCase(luminanceLevel)){
-                            if (savedBrightness >= 0) {
-                                setScreenBrightness(savedBrightness);
-                            }
+                            restoreScreenBrightness();
                         }
                         setKeepScreenOn(alwaysOn);
+                        startScreenHold(holdSeconds);
                     }
                 });
             }
@@ -258,6 +266,23 @@
     private int savedBrightness = -1;
 
     /**
+     * Counts down the holdSeconds of an adjustScreen request on the UI thread.
+     */
+    private final Handler screenHoldHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the holdSeconds are over. It has the same effect as a "normal" request with
+     * alwaysOn false. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable screenHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            restoreScreenBrightness();
+            setKeepScreenOn(false);
+        }
+    };
+
+    /**
      * Reads the system-wide SCREEN_BRIGHTNESS setting (0–255) and falls back to 100 if that
      * setting is not found.
      */
@@ -307,6 +332,35 @@
         }
     }
 
+    /**
+     * Sets the window to the brightness saved by the latest "high" request. Does nothing if no
+     * value has been saved yet.
+     */
+    private void restoreScreenBrightness() {
+        if (savedBrightness >= 0) {
+            setScreenBrightness(savedBrightness);
+        }
+    }
+
+    /**
+     * Starts the time limit of an adjustScreen request. Zero or less means no limit, so the
+     * request then lasts until the next one.
+     */
+    private void startScreenHold(int holdSeconds) {
+        if (holdSeconds <= 0) {
+            return;
+        }
+        // 1000L keeps the product in long range for any int.
+        screenHoldHandler.postDelayed(screenHoldExpiry, holdSeconds * 1000L);
+    }
+
+    /**
+     * Drops a running time limit without touching the window; harmless when none is running.
+     */
+    private void cancelScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpiry);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -343,6 +397,8 @@
         super.onDestroy();
         // Uses the manager and receiver that registerDelayReceiver set up in onCreate.
         broadcastManager.unregisterReceiver(delaySrcReceiver);
+        // A pending limit would keep this activity in memory and change a closed window.
+        cancelScreenHold();
 
         hybridPage.release();
     }
